When an order list in this fragment comes up empty, stale or with the wrong rows, nothing here tells us why. A failed load drops its error code and message, a missing order list looks the same as an empty one, and a title that matches no known status sends its request without a status code and without any warning. Please make each load traceable in the device log: what was asked, what came back, how long it took, and anything suspicious, including orders lacking a GUID or creation time. Requests and on-screen behaviour must stay as they are.

The fragment loads its rows through getAPIData, and today that path says nothing about itself. It shows the progress bar, hands pagingParam to JYDDNet and waits. If the answer is a failure, onFailure receives errCode and errMsg, passes them to the superclass and closes the bar. The user keeps the previous rows, and this class leaves no trace that the load went wrong. Whether the superclass logs anything still has to be checked, but even if it does, it probably cannot say which title was being loaded.

The second silent spot is in initData. The title decides the stateCode by comparison with string resources: a match with rechecked puts "1", a match with returned puts "2", and there is no final else. A title outside the known set therefore leaves the map without a stateCode, and the request still goes out. What the server does with that is its own affair, but it probably answers with orders of every status, which looks like a data fault rather than a title fault.

This is more than theory. The activity creates one of these fragments with the orderOutCheck_yishenghe string, while the branch that sends "1" compares with rechecked. If the two resources carry the same text, all is well; if they differ, in any one language, that tab loses its stateCode. I have not compared the resource values, so I do not want to change the mapping here. A warning that names the title settles the question on a device, and changing what is sent would be a separate decision.

The third spot is the null order list. onSuccess replaces null with a new ArrayList, and from there it is indistinguishable from a real empty answer: the list is cleared in both cases. I keep that treatment, since the screen should not change, but a warning inside that branch preserves the difference. A genuinely empty answer only gives the ordinary line with orders=0.

For the shape of the messages I want one common description of a request, used at the start, on success and on failure, so that the lines can be matched by eye. It carries the title, the page argument and the stateCode. I leave out the rest of pagingParam, because the title and stateCode are what tell one fragment's request from another's. Reading stateCode from the map rather than working it out again from the title means the log reports what is really in the request, and it prints null when initData found no match.

The page argument needs a little care. Its comment says it is only compared with 3, which stops being true once it is logged, so the comment has to change as well. It also states that refreshData passes 3 to mark a refresh, so a line with page=3 may mean a refresh, and probably also a load-more that has reached the third page. The log reports the argument as it stands and does not claim to know which of the two it was.

Duration comes from SystemClock.elapsedRealtime, taken just before the request and read again in each callback. I prefer it to System.currentTimeMillis because a change of the wall clock during a slow request would give a nonsensical figure. The start time is a local final value, so two overlapping loads each keep their own and no field has to be shared between them.

Orders without a GUID or CJSJ deserve a warning too, since a row missing either value probably shows leftover text or cannot be opened. Logging this while a row is drawn would repeat on every scroll, so I count once per answer, before the rows are handed on. The loop must not introduce a crash of its own, so a null order counts as lacking both values instead of being dereferenced. When both counts are zero, no warning appears.

Take a failure on a fragment titled "Returned", assuming that is the returned text, with page 1, errCode 500 and errMsg "timeout" after 240 ms. Under the present lines the class only closes the bar. Under the new ones it also writes "failure: title=Returned, page=1, stateCode=2, ms=240, errCode=500, errMsg=timeout". For a successful answer of three orders, one without CJSJ, there is nothing today; afterwards there is an answer line with orders=3, then a warning with noGUID=0 and noCJSJ=1.

A test would need a captured platform log. It should pin down that an unknown title produces the warning and still leaves stateCode absent from the parameters, that a null list warns while a real empty one does not, and that a failure line contains both the code and the message. It should also confirm that the progress bar closes exactly as before in each case. Ordinary traffic goes out at debug level, odd data at warning and failures at error, so the level alone is enough to pick out the problems.

@@ -12,7 +12,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +50,7 @@
 @SuppressLint("InflateParams")
 public class JYDD001Fragment01 extends Fragment implements Serializable {
     private static final long serialVersionUID = -6470574927973900915L;
+    private static final String TAG = "JYDD001Fragment01";
     private ListView lv;
     private PtrFrameLayout ptrFrame;
     private MyAdapter mAdapter;
@@ -118,6 +121,10 @@
             pagingParam.put("stateCode", "1");
         } else if (mContext.getResources().getString(R.string.returned).equals(mTitle)) {
             pagingParam.put("stateCode", "2");
+        } else {
+            // The request still goes out, so the rows may not belong to this title. The warning
+            // is the only sign of that.
+            Log.w(TAG, "initData: title=" + mTitle + " matches no status, no stateCode is sent");
         }
     }
 
@@ -223,13 +230,47 @@
     }
 
     /**
+     * Names one request in the log by its title, page argument and stateCode. The stateCode is
+     * null when initData found no match for the title.
+     */
+    private String describeRequest(int page) {
+        return "title=" + mTitle + ", page=" + page + ", stateCode=" + pagingParam.get("stateCode");
+    }
+
+    /**
+     * Logs the size of an answer and the time it took. Orders without a GUID or a creation time
+     * are counted here, once per answer, and reported in a single warning.
+     */
+    private void logAnswer(int page, long startTime, List<GJModel001.OrderBean> orders) {
+        Log.d(TAG, "answer: " + describeRequest(page) + ", orders=" + orders.size()
+                + ", ms=" + (SystemClock.elapsedRealtime() - startTime));
+        int noGUID = 0;
+        int noCJSJ = 0;
+        for (GJModel001.OrderBean order : orders) {
+            // A null order counts as lacking both values.
+            if (order == null || order.getGUID() == null) {
+                noGUID++;
+            }
+            if (order == null || order.getCJSJ() == null) {
+                noCJSJ++;
+            }
+        }
+        if (noGUID > 0 || noCJSJ > 0) {
+            Log.w(TAG, "incomplete orders: " + describeRequest(page)
+                    + ", noGUID=" + noGUID + ", noCJSJ=" + noCJSJ);
+        }
+    }
+
+    /**
      * Shows the progress bar, loads one result set and closes the bar when it answers. The host
      * activity must be a JYDD001, because mContext is cast to it. The page argument is only
-     * compared with 3, which refreshData passes to mark a refresh.
+     * logged and compared with 3, which refreshData passes to mark a refresh.
      */
     private void getAPIData(final int page) {
         //设置正在加载中....
         ((JYDD001) mContext).setProgressBar("");
+        final long startTime = SystemClock.elapsedRealtime();
+        Log.d(TAG, "request: " + describeRequest(page));
         JYDDNet.jyddNeedPageItem(pagingParam, null, new ABSHttpCallback() {
             @Override
             public void onSuccess(Object data) {
@@ -238,8 +279,10 @@
                 // treated as empty.
                 List<GJModel001.OrderBean> ddbList = ((GJModel001) data).getOrders();
                 if (ddbList == null) {
+                    Log.w(TAG, "no order list, treated as empty: " + describeRequest(page));
                     ddbList = new ArrayList<>();
                 }
+                logAnswer(page, startTime, ddbList);
                 // An empty batch empties the list (the answer is the whole list) and adds the "all
                 // loaded" footer. Passing false makes the footer unselectable, and
                 // checkCanDoLoadMore reads its text to stop further loads.
@@ -265,9 +308,12 @@
 
             @Override
             public void onFailure(long errCode, String errMsg) {
-                // On failure the list keeps its previous rows, and only the progress bar is
-                // closed.
+                // On failure the list keeps its previous rows. The error is logged and the
+                // progress bar is closed.
                 super.onFailure(errCode, errMsg);
+                Log.e(TAG, "failure: " + describeRequest(page)
+                        + ", ms=" + (SystemClock.elapsedRealtime() - startTime)
+                        + ", errCode=" + errCode + ", errMsg=" + errMsg);
                 //关掉进度条
                 ((JYDD001) mContext).closeProgress();
             }
